When someone comes back from the player to a long story list, nothing shows which story they opened: every story row is drawn with the same shadow. Screens that show this list should be able to ask for the last opened story to stand out, both visually and as the selected row for accessibility services. They should also be able to clear that mark and to find out which row the story is in, so they can scroll back to it. The mark is off unless a screen asks for it, and existing screens keep looking as they do now.

Tapping a story row builds the AUDIO_PLAY intent, puts the bean under "sound", starts the activity and overrides the transition. That is where the adapter's involvement ends. It keeps no trace of which bean it has just sent to the player, so when the user comes back the list has nothing to show them. The fields confirm it: a context, the items, an inflater and a spacing decoration, none of which concerns the opened story.

The drawing side has the same gap. The root of every story row gets a shadow with the fixed colour "#66000000" and a 12dp size, whichever story the row holds. In a long list the user has to remember the title they tapped. The adapter is the right place to solve this, because it both handles the tap and draws the row.

The first question is what to remember. A position is tempting, because onBindViewHolder already receives one, but it goes stale as soon as rows are inserted above it or the list is reordered. The bean is steadier, and onStoryClick has it in hand. I compare it by reference, since I don't know whether InterestBean defines equality or carries a dependable id. The cost is that a reload which builds new beans loses the mark. Whether the screens do that on refresh still has to be checked, but losing the mark is a mild result, and better than marking the wrong story.

The second question is how to show it. The root shadow suits the job well, because the existing comment says the shadows are reapplied on every bind. A recycled row therefore gets the right colour without any extra reset. I keep the white fill, the 8dp and 12dp sizes and the zero offsets, and change only the shadow colour, to "#CCFF8A00" for the opened story. The image's own 6dp shadow stays as it is.

Colour alone says nothing to someone using a screen reader, so the same helper also calls setSelected on the root view. It is always called with the current answer, true or false, because a holder that showed the opened story may later be reused for another one. A selected state also reaches child views, so if the row layout uses selectors for that state they would react too. I think that is acceptable, and it can only happen once the mark is turned on.

The feature has to be optional. StoryCategoryPresenter and StoryListPresenter both build the adapter with an activity and a list of items, and neither asks for a highlight. So the constructor keeps its signature and the flag starts as false. With the flag false, bindRowShadow always picks "#66000000", which is the colour used today, and passes false to setSelected.

I record the opened story even while the mark is off. That costs one reference, and it means a screen that turns the mark on later gets the expected row straight away. It also lets getOpenedStoryPosition work for a screen that only wants to scroll back and does not care about the colour. Each adapter remembers its own story, so the category screen and the main list don't affect each other.

The moment of recording matters. I do it after startActivity and overridePendingTransition, so if starting the player throws, the story is not recorded as opened. A story with no attachments returns before the intent is built, so it never becomes the opened one, and an earlier mark stays where it was. That matches what the user experienced, since nothing opened.

When the mark moves, two stories need redrawing: the one that loses it and the one that gains it. Calling notifyDataSetChanged would be short, but it rebinds everything on screen for a change of shadow. Instead I look up the rows that hold each bean and notify only those. A plain notifyItemChanged would still run a full bind, which probably means loading the image again and a visible flash just as the player slides in. So I send a private payload object, and an override of the payload variant of onBindViewHolder applies only the shadow and selected state when that payload is all it gets.

That override must not swallow anything else. If the payload list is empty, or contains any object other than mine, it falls through to super, which does the ordinary full bind. A screen that sends its own payloads therefore still gets a complete rebind. The override also checks that the holder is a StoryListItemViewHolder, so the other holders always take the usual path.

Finding rows needs some care with the other item types. getItemViewType returns 805 for anything that is not one of the types it tests for, and only those rows are expected to carry a bean. So the lookup checks for 805 before it reads getInterestBean, and answers false for a null bean first. That null check is what makes clearing, and the very first tap, safe. If the same bean sits in two rows, both are marked, and the position query returns the first of them.

Take an example with the mark on, story A in row 3 and story B in row 5. Today, tapping A and then B leaves both roots at "#66000000". With the change, tapping A puts row 3 at "#CCFF8A00" and selected, and the position query returns 3. Tapping B then sends the payload to rows 3 and 5, so row 3 goes back to "#66000000" and unselected, row 5 takes the orange, and the query returns 5. Tapping B again notifies nothing, because the bean is already the remembered one.

Now the same taps with the mark off. Both roots stay at "#66000000" as they do now, no row is notified, and the query still returns 5 after the second tap. Turning the mark on at that point notifies row 5 alone. Clearing afterwards returns row 5 to the usual shadow and makes the query return RecyclerView.NO_POSITION, which is also the answer before any story has been opened, or once the bean has left the list.

Tests should pin down the default first: without the option, opening a story sends no change notifications. With it on, an adapter data observer should see exactly the old and new rows, each with a payload. I would also cover a story without attachments leaving the mark alone, a row inserted above the opened story moving the reported position by one, and a foreign payload leading to a full bind. One more check worth having is a marked holder rebound to a different story, which must come back unselected and with the ordinary shadow.

@@ -4,6 +4,8 @@
  * open a category list, and story rows open the audio player. All of them use implicit action
  * intents and cast the context to Activity for the transition, so the adapter needs an Activity
  * context. A story with no attachments shows a toast instead of opening the player.
+ * The adapter remembers the story whose player was opened last. The host screen can ask for that
+ * row to be marked; without that request all story rows look the same.
  */
 package com.sellero.galdevel.interest.adapter;
 
@@ -49,6 +51,15 @@
     private List<HomeItem> items;
     private LayoutInflater inflater;
     private GridSpacingItemDecoration spacingDecoration;
+    // Payload for rows where only the opened mark changes, so that the rest is not bound again.
+    private static final Object OPENED_MARK = new Object();
+    // Shadow colours of a story row: the usual one, and the one for the story opened last.
+    private static final String ROW_SHADOW = "#66000000";
+    private static final String OPENED_ROW_SHADOW = "#CCFF8A00";
+    // Off by default, so every story row looks the same until the host screen asks for the mark.
+    private boolean markOpenedStory = false;
+    // The bean whose player was opened last, compared by reference. Null while there is none.
+    private InterestBean openedStory;
 
     public StoryListAdapter(Context context, List<HomeItem> items){
         this.context = context;
@@ -60,6 +71,66 @@
     }
 
     /**
+     * Turns the mark on the story opened last on or off. The adapter remembers that story either
+     * way, so turning the mark on later also shows it for a story opened before.
+     */
+    public void setMarkOpenedStory(boolean markOpenedStory){
+        if (this.markOpenedStory == markOpenedStory){
+            return;
+        }
+        this.markOpenedStory = markOpenedStory;
+        notifyStoryRows(openedStory);
+    }
+
+    /**
+     * Forgets the story opened last. A row that carries the mark goes back to the usual shadow.
+     */
+    public void clearOpenedStory(){
+        rememberOpenedStory(null);
+    }
+
+    /**
+     * Returns the first row that holds the story opened last, so the host screen can scroll back
+     * to it, or NO_POSITION when there is no such story or its bean has left the list.
+     */
+    public int getOpenedStoryPosition(){
+        for (int i = 0; i < items.size(); i++){
+            if (isRowOfStory(i,openedStory)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark from the previous story to the given one; null only removes it. Rows are
+     * notified only while the mark is turned on, because otherwise nothing changes on screen.
+     */
+    private void rememberOpenedStory(InterestBean bean){
+        if (openedStory == bean){
+            return;
+        }
+        InterestBean previous = openedStory;
+        openedStory = bean;
+        if (markOpenedStory){
+            notifyStoryRows(previous);
+            notifyStoryRows(bean);
+        }
+    }
+
+    /**
+     * The rows are looked up each time, because positions shift when the list changes. A bean that
+     * is null or no longer in the list matches no row.
+     */
+    private void notifyStoryRows(InterestBean bean){
+        for (int i = 0; i < items.size(); i++){
+            if (isRowOfStory(i,bean)){
+                notifyItemChanged(i,OPENED_MARK);
+            }
+        }
+    }
+
+    /**
      * The whole bean travels under "sound". putExtra accepts it only because InterestBean is
      * Serializable or Parcelable.
      */
@@ -74,6 +145,9 @@
         intent.putExtra("sound",bean);
         context.startActivity(intent);
         ((Activity)(context)).overridePendingTransition(R.anim.activity_in,R.anim.anim_no);
+        // Remembered only after the player was started, so a failed start leaves the mark as it
+        // was.
+        rememberOpenedStory(bean);
     }
 
     /**
@@ -138,6 +212,14 @@
     }
 
     /**
+     * Only sound rows, code 805, are expected to carry a bean, so the other rows are ruled out
+     * before getInterestBean is read. A null bean matches no row.
+     */
+    private boolean isRowOfStory(int position, InterestBean bean){
+        return bean != null && getItemViewType(position) == 805 && items.get(position).getInterestBean() == bean;
+    }
+
+    /**
      * Dispatch goes by holder class, not by view type. The empty-state holder matches no branch,
      * so it is shown as inflated, with nothing bound.
      */
@@ -146,8 +228,9 @@
         if (holder instanceof StoryListItemViewHolder){
             StoryListItemViewHolder storyListItemViewHolder = (StoryListItemViewHolder)holder;
             // The shadows are reapplied on every bind, using dp sizes converted with the
-            // application context. The root gets the 12dp value and the image gets 6dp.
-            ShadowDrawable.setShadow(storyListItemViewHolder.binding.rootView, Color.parseColor("#FFFFFF"), DensityUtils.dpToPx(AppContext.getInstance(),8.0f), Color.parseColor("#66000000"), DensityUtils.dpToPx(AppContext.getInstance(),12.0f), 0,0);
+            // application context. The root gets the 12dp value, in a colour that depends on the
+            // opened mark, and the image gets 6dp.
+            bindRowShadow(storyListItemViewHolder,position);
             ShadowDrawable.setShadow(storyListItemViewHolder.binding.imageView, Color.parseColor("#FFFFFF"), DensityUtils.dpToPx(AppContext.getInstance(),8.0f), Color.parseColor("#66000000"), DensityUtils.dpToPx(AppContext.getInstance(),6.0f), 0,0);
             // Only items that reached the sound row are read here, and their getInterestBean must
             // not be null.
@@ -181,6 +264,42 @@
     }
 
     /**
+     * A story row that is notified only because of the opened mark gets a new shadow and keeps
+     * everything else. All other cases go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof StoryListItemViewHolder && isOnlyOpenedMark(payloads)){
+            bindRowShadow((StoryListItemViewHolder)holder,position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    /**
+     * An empty list means a full bind was asked for, and a payload from elsewhere needs one too.
+     */
+    private boolean isOnlyOpenedMark(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != OPENED_MARK){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the root shadow of a story row. The selected state tells accessibility services what
+     * the colour shows. Both are set on every call, so a recycled row never keeps an old mark.
+     */
+    private void bindRowShadow(StoryListItemViewHolder holder, int position){
+        boolean marked = markOpenedStory && isRowOfStory(position,openedStory);
+        int shadowColor = Color.parseColor(marked ? OPENED_ROW_SHADOW : ROW_SHADOW);
+        ShadowDrawable.setShadow(holder.binding.rootView, Color.parseColor("#FFFFFF"), DensityUtils.dpToPx(AppContext.getInstance(),8.0f), shadowColor, DensityUtils.dpToPx(AppContext.getInstance(),12.0f), 0,0);
+        holder.binding.rootView.setSelected(marked);
+    }
+
+    /**
      * The viewType comes from getItemViewType. Any code other than 801 to 804 produces a sound row
      * holder.
      */
